Every in-place edit of an attribute label looks up the UML Property behind the host, even when the edited feature is left to the superclass, which never receives it. Only visibility and cardinality edits should pay for that lookup or depend on it succeeding; their commands must stay the same.

createDirectEditCommand calls domain.getResolver().resolve(host.getModel()) and casts the answer to Property before it looks at the feature in the request. Only the visibility and cardinality commands take that Property. Any other feature goes to the superclass, so the lookup is wasted there. The resolver probably has to map a diagram element to its semantic element through some search or table, and an edit policy is probably asked for its command more than once per edit, so this is work worth dropping from the common path. How costly one resolve is still has to be checked.

I want the lookup to happen inside the two cases that use it. Returning early to the superclass ahead of the switch would also work, but it would repeat the list of handled features in a second condition, and a null feature would slip through to the superclass instead of failing at the switch as it does now. Repeating one line in two braced cases is the smaller price. Host and domain stay where they are, since both cases need them.

In the cardinality case the lookup belongs before the try. Inside it, an IndexOutOfBoundsException thrown by the resolver could be mistaken for bad cardinality text, whereas today it propagates. This means that unparsable text still costs one lookup, as it does now. One difference is visible: for a feature left to the superclass, a model that resolves to something other than a Property no longer causes a ClassCastException here. The header comment describes resolving as the first step for every edit, so it has to be reworded.

For a visibility edit, or a cardinality edit with "[0..*]", resolve runs once today and once afterwards, with the same Property passed on. For any other feature it runs once today and not at all afterwards in this method. A test with a counting resolver should pin down those counts, and also that a resolver failure during a cardinality edit still reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Builds the command for an in-place edit of an attribute label. The host's diagram model is
- * resolved through the editor into a UML Property. The feature named by the request then picks the
- * command: visibility text is converted and set, cardinality text is stripped of brackets and
- * parsed into two bounds, and any other feature goes to the superclass. Cardinality text that
- * can't be parsed is logged and gives no command.
+ * Builds the command for an in-place edit of an attribute label. The feature named by the request
+ * picks the command: visibility text is converted and set, cardinality text is stripped of brackets
+ * and parsed into two bounds, and any other feature goes to the superclass. Only for visibility and
+ * cardinality is the host's diagram model resolved through the editor into a UML Property.
+ * Cardinality text that can't be parsed is logged and gives no command.
  */
 package com.velmetia.diagram.editpolicies;
 
@@ -41,16 +41,18 @@
 
         AttributeEditPart host = (AttributeEditPart) getHost();
         DiagramEditor domain = DiagramUtils.getEditorOf(host);
-        // The host's diagram model is mapped through the editor's resolver to its semantic
-        // element, which this policy casts to a UML Property.
-        Property attribute = (Property) domain.getResolver().resolve(host.getModel());
         ElementPart feature = (ElementPart) directEditRequest.getDirectEditFeature();
+        // The host's diagram model is mapped to its UML Property only in the cases that use it, so
+        // that features left to the superclass don't pay for the lookup.
         switch (feature) {
             case VISIBILITY: {
+                Property attribute = (Property) domain.getResolver().resolve(host.getModel());
                 result = new SetVisibilityCommand(domain, attribute, StringConverter.toValue(value));
                 break;
             }
             case CARDINALITY: {
+                // Resolved outside the try, so that a failing lookup isn't taken for bad text.
+                Property attribute = (Property) domain.getResolver().resolve(host.getModel());
                 try {
                     // If text is enclosed in square brackets, trim them off
                     String trimmed = value;
